Re-collecting a build whose log already exists duplicates its change, changed-file and parameter records. The build log itself is handled safely: the service can count it and update it instead of inserting it again. The three detail tables (TB_JEN1201, TB_JEN1202, TB_JEN1203) are always written with a plain INSERT. A second pass over the same build either doubles those rows or fails on a key conflict, which breaks the collection. Saving these records for a build that is already stored should refresh the existing rows, and storing a new one should still insert it.

The build-log part of this service is built for repeat collection. `selectJen1200DeployJobBuildLogCnt` counts rows by `JEN_ID`, `JOB_ID` and `BLD_NUM`, and `updateJen1200DeployJobBuildLogInfo` rewrites an existing row under that key. That pairing only makes sense if the same build is probably read from Jenkins more than once, for example while it runs and again when it finishes.

The detail records written alongside the log have no such path. `insertJen1201JobBldChangeLogInfo`, `insertJen1202JobBldChangeFileLogInfo` and `insertJen1203JobBldParameterInfo` each issue one unconditional INSERT with the caller's map. On a second collection of the same build, the same revisions, file paths and parameter keys are sent again. Two outcomes are possible. If the tables have primary keys, which they probably do given the composite-key style of TB_JEN1200, the second INSERT throws a duplicate-key exception out of the service. If they have no keys, the rows double. Either way the result is wrong.

There are a few ways to fix this. One is to delete all detail rows for the build before re-inserting, but these methods are called once per row, so a delete inside each call would wipe the rows written just before it. Another is to add count methods like the 1200 one and make callers branch. That widens the service interface and pushes the same decision into every caller. A third is to skip the insert when a row already exists. I prefer to handle it inside each method: run an UPDATE keyed on the row's identity and fall back to the INSERT only when the UPDATE touches nothing. `NamedParameterJdbcTemplate.update` already returns the affected-row count, so no extra query is needed. This also refreshes values, which matches what the 1200 update does for the build log.

The identity of each row follows from the columns the INSERTs write. For TB_JEN1201 it is `JEN_ID`, `JOB_ID`, `BLD_NUM` and `CHG_REVISION`, and the UPDATE refreshes `CHG_TIMESTAMP`, `CHG_DATE`, `CHG_MSG` and `CHG_USER`. For TB_JEN1202 it is the build key plus `CHG_REVISION` and `FILE_PATH`, and the UPDATE sets `EDIT_TYPE_CD`. For TB_JEN1203 it is the build key plus `JOB_PARAM_KEY`, and the UPDATE sets `JOB_PARAM_VAL`. Whether these match the real primary keys still has to be checked against the schema. They are the natural keys the data carries.

So the three methods don't each repeat the "update, and if zero rows, insert" step, I put it in one private helper next to the `jdbcTemplate` field. It takes the UPDATE text, the INSERT text and the map, and does nothing else. The INSERT texts stay character for character as they are. The public method names and signatures do not change, so callers keep working and still pass the same maps. The UPDATE statements use only names the INSERTs already bind, so no new key is needed in the map.

Take jenId "JEN0001", jobId "JOB_A", bldNum 12 and chgRevision "r105". Today the first call inserts one row. A second call with the same map inserts another row or throws. With the new code, the first call's UPDATE affects 0 rows, so the INSERT runs and one row exists. The second call's UPDATE affects 1 row, the INSERT is skipped, and there is still exactly one row with the latest message and user. For a parameter key "BRANCH" first stored with value "dev" and later sent as "main", one row remains and it holds "main".

There are some edge cases. If a key column such as `CHG_REVISION` arrives as null, `= NULL` never matches, the UPDATE hits nothing, and the INSERT runs exactly as it does today. Behaviour there is unchanged. Two collectors working on the same build at the same moment could both see zero updated rows and both insert. That race existed before and is not made worse. Rows the UPDATE matches more than once, which is only possible if duplicates were already stored, are all refreshed and nothing new is added.

A test should call each of the three methods twice with identical maps and assert there is exactly one row afterwards. It should call them twice with a changed non-key value and assert the stored value is the newer one. It should also confirm that a first-time call still inserts a row with every column from the map.

@@ -19,6 +19,13 @@
 
 	@Resource(name="jdbcTemplate")
 	private NamedParameterJdbcTemplate jdbcTemplate;
+
+	private void updateOrInsert(String updateSql, String insertSql, Map paramMap) {
+		int updatedCnt = jdbcTemplate.update(updateSql, paramMap);
+		if(updatedCnt == 0) {
+			jdbcTemplate.update(insertSql, paramMap);
+		}
+	}
 
 	@Override
 	public int selectJen1200DeployJobBuildLogCnt(BuildVO buildVo) throws Exception {
@@ -49,20 +56,28 @@
 
 	@Override
 	public void insertJen1201JobBldChangeLogInfo(Map paramMap) throws Exception {
-		jdbcTemplate.update("INSERT INTO TB_JEN1201_JOB_BLD_CHG_LOG (JEN_ID, JOB_ID, BLD_NUM, CHG_REVISION, CHG_TIMESTAMP,"
+		updateOrInsert("UPDATE TB_JEN1201_JOB_BLD_CHG_LOG SET CHG_TIMESTAMP = :chgTimestamp, CHG_DATE = :chgDate,"
+				+ " CHG_MSG = :chgMsg, CHG_USER = :chgUser"
+				+ " WHERE JEN_ID = :jenId AND JOB_ID = :jobId AND BLD_NUM = :bldNum AND CHG_REVISION = :chgRevision",
+				"INSERT INTO TB_JEN1201_JOB_BLD_CHG_LOG (JEN_ID, JOB_ID, BLD_NUM, CHG_REVISION, CHG_TIMESTAMP,"
 				+ " CHG_DATE, CHG_MSG, CHG_USER) VALUES (:jenId, :jobId, :bldNum, :chgRevision, :chgTimestamp, :chgDate,"
 				+ " :chgMsg, :chgUser)", paramMap);
 	}
 
 	@Override
 	public void insertJen1202JobBldChangeFileLogInfo(Map paramMap) throws Exception {
-		jdbcTemplate.update("INSERT INTO TB_JEN1202_JOB_BLD_CHG_FILE (JEN_ID, JOB_ID, BLD_NUM, CHG_REVISION, FILE_PATH,"
+		updateOrInsert("UPDATE TB_JEN1202_JOB_BLD_CHG_FILE SET EDIT_TYPE_CD = :editTypeCd"
+				+ " WHERE JEN_ID = :jenId AND JOB_ID = :jobId AND BLD_NUM = :bldNum AND CHG_REVISION = :chgRevision"
+				+ " AND FILE_PATH = :filePath",
+				"INSERT INTO TB_JEN1202_JOB_BLD_CHG_FILE (JEN_ID, JOB_ID, BLD_NUM, CHG_REVISION, FILE_PATH,"
 				+ " EDIT_TYPE_CD) VALUES (:jenId, :jobId, :bldNum, :chgRevision, :filePath, :editTypeCd)", paramMap);
 	}
 
 	@Override
 	public void insertJen1203JobBldParameterInfo(Map paramMap) throws Exception {
-		jdbcTemplate.update("INSERT INTO TB_JEN1203_JOB_BLD_PARAM (JEN_ID, JOB_ID, BLD_NUM, JOB_PARAM_KEY, JOB_PARAM_VAL)"
+		updateOrInsert("UPDATE TB_JEN1203_JOB_BLD_PARAM SET JOB_PARAM_VAL = :jobParamVal"
+				+ " WHERE JEN_ID = :jenId AND JOB_ID = :jobId AND BLD_NUM = :bldNum AND JOB_PARAM_KEY = :jobParamKey",
+				"INSERT INTO TB_JEN1203_JOB_BLD_PARAM (JEN_ID, JOB_ID, BLD_NUM, JOB_PARAM_KEY, JOB_PARAM_VAL)"
 				+ " VALUES (:jenId, :jobId, :bldNum, :jobParamKey, :jobParamVal)", paramMap);
 	}
 }
